The lookup helpers for scorecard documents only ever deal in one element: a tag search hands back the first match, and the child helpers read the text of one child. When a tag repeats, such as several columns or attributes, callers have to walk raw DOM node lists and repeat the casts and filtering themselves. Please let callers get every match: by tag name, by attribute value, as direct children, and as the texts or ids of those children. Results should come in document order, and finding nothing should give an empty result. Existing lookups must behave exactly as they do today.

The helpers here are built around the question "where is the element called X?", and they answer with a single element. The context search by tag name takes the node list, returns item 0 if there is one and null otherwise. The child lookup returns one element or throws, and the string helper reads the text of that one child. Nothing answers the equally common question "which elements are called X?".

That gap matters because scorecard documents are naturally repetitive. SpmStatus already asks the document element for all its "attribute" elements through the plain DOM call, and SpmDocument looks up columns and diagrams by id, which only makes sense if there can be several. Any caller that wants all of them has to drop below this class and deal with NodeList, index loops and casts to Element.

A small example shows it. Take a scorecard root holding a column with id "a" and then a column with id "b". Today findElementByTagName("column") gives the column with id "a", and the second is unreachable through that call. With the new findElementsByTagName("column") the answer is a list of two elements, "a" then "b". For a tag that does not occur, say "diagram", the present call gives null and the new one gives a list of size 0.

I considered simply exposing the NodeList, since the search already has it in hand. I decided against that. A NodeList from getElementsByTagName is live: if a caller removes an element while looping, the indexes shift and the next one is skipped. It also cannot be used in a for-each loop and needs a cast on every item. Copying into a List of Element settles all three at the cost of one small allocation, and each call returns a fresh list that the caller may change freely.

Changing the existing methods is not an option. SpmDocument relies on findElementByTagName giving one element, and on the id and string helpers keeping their single results. So the new methods sit beside the old ones under plural names, and the singular bodies stay as they are. I also do not rebuild the singular tag search on top of the plural one, because that would copy a whole list only to use its first entry.

The next decision is what a miss means. The singular methods differ: the tag search returns null, while the attribute search and the child lookup throw a ScorecardException. For a collection neither is right, because having no matches is an ordinary answer. Every plural method therefore returns an empty list, and callers can loop without a check. For that reason the four that return elements declare no ScorecardException at all.

For the attribute search I filter the result of the plural tag search. With the two columns above, asking for "column" with "id" equal to "c" ends today in the exception whose argument reads "column: id=c"; the plural form gives an empty list. If both columns carried type="kpi", asking for that value would give both, in order. The comparison is a plain equals on getAttribute, which returns an empty string for an absent attribute. Asking for the value "" therefore also matches elements that lack the attribute, and I say so in a comment since it is easy to trip over.

The find methods and the child lookup differ in reach, and that distinction has to survive. getElementsByTagName searches all descendants, whereas the child lookup is described as returning an element whose parent is the given one. So getElements walks the children directly from getFirstChild through getNextSibling, keeping only nodes that are elements. That skips the whitespace text nodes and comments found between tags in indented XML.

Suppose a group element contains a column directly and another column inside a nested group. Calling findElementsByTagName on the outer group gives two elements; calling getElements on it gives only the direct one. Callers who want one level of a nested structure need exactly this, and a descendant search would silently mix the levels.

I let "*" stand for any tag in getElements as well. The DOM search treats it that way, so the plural tag search accepts it already, and it would be odd for the same argument to mean "everything" in one method and "nothing" in its neighbour. The single-child lookup goes through Dom.getElement, and whether that accepts "*" still has to be checked; I do not promise it there.

Two helpers build on the child list. getElementStrings returns the text of each matching child, using Dom.getTextValue just as getElementString does, so one entry in the list is the same as what the single call would yield for that child. An element without text probably comes back as whatever that utility gives today, and I do not filter it out, because dropping entries would break the one-to-one match with the children. It keeps the ScorecardException clause that getElementString has.

getElementIds does the same for ids by calling getElementId on each child. That method treats an empty id as unset and throws, and I keep that strictness. Given columns with ids "a" and "b" the result is "a", "b"; given a third column without an id, the call throws a ScorecardException naming the tag. Skipping such an element would hide a malformed document and leave the caller with a list that looks complete.

Compatibility is mostly a matter of names. All additions are public methods on a class that others extend, so a subclass that already has a method with the same name and parameters but another return type would stop compiling. I think that is unlikely, but the subclasses still have to be checked. Nothing about the stored XML is involved, since these methods only read the tree, and the only new imports are ArrayList and List from the standard library.

Tests should pin down document order, the empty list on a miss, and the difference between descendants and direct children using a nested group. They should also cover that the context element is never part of its own result: with a scorecard root, searching for "scorecard" at document level gives an empty list unless one is nested. A further case should remove each returned element from its parent while looping and confirm that none is skipped, and another should confirm that a child lacking an id makes the id listing throw. Finally, the singular lookups deserve an assertion over the same document, so that the first match, null and exception results stay fixed.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.serializer.OutputPropertiesFactory;
 import org.apache.xml.serializer.Serializer;
@@ -135,6 +137,18 @@
 	}
 
 	/**
+	 * Finds every element with a particular tag name at document level.
+	 * 
+	 * @param tagname
+	 *            the tag name sought
+	 * @return the elements found with this tagname, in document order. The list
+	 *         is empty if none is found.
+	 */
+	public List<Element> findElementsByTagName(String tagname) {
+		return findElementsByTagName(getDocumentElement(), tagname);
+	}
+
+	/**
 	 * Finds an element with a particular tag name in context and returns the
 	 * first one.
 	 * 
@@ -155,6 +169,30 @@
 			return (Element) list.item(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds every element with a particular tag name in context. All
+	 * descendants of <code>context</code> are searched, but not
+	 * <code>context</code> itself.
+	 * 
+	 * @param context
+	 *            the current position of the search in the document
+	 * @param tagname
+	 *            the tag name sought
+	 * @return the elements found with this tagname, in document order. The list
+	 *         is empty if none is found.
+	 */
+	public List<Element> findElementsByTagName(Element context, String tagname) {
+		// The NodeList is live, so it is copied to let callers change the document while they
+		// walk the result.
+		NodeList list = context.getElementsByTagName(tagname);
+		int length = list.getLength();
+		List<Element> elements = new ArrayList<Element>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add((Element) list.item(i));
+		}
+		return elements;
 	}
 
 	/**
@@ -239,6 +277,33 @@
 	}
 
 	/**
+	 * Finds every element with a particular attribute value.
+	 * 
+	 * @param context
+	 *            the current position of the search in the document
+	 * @param tagname
+	 *            the tag name of the elements to find
+	 * @param attribute
+	 *            the name of the attribute to compare
+	 * @param value
+	 *            the attribute value sought
+	 * @return the elements found with this value, in document order. The list
+	 *         is empty if none is found.
+	 */
+	public List<Element> findElementsByAttribute(Element context,
+			String tagname, String attribute, String value) {
+		// An absent attribute reads as an empty string, so a value of "" also matches elements
+		// lacking the attribute.
+		List<Element> matches = new ArrayList<Element>();
+		for (Element element : findElementsByTagName(context, tagname)) {
+			if (element.getAttribute(attribute).equals(value)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Gets the specified <code>Element</code> tagged <code>tagname</code> whose
 	 * parent is <code>element</code>.
 	 * 
@@ -264,6 +329,34 @@
 	}
 
 	/**
+	 * Gets every <code>Element</code> tagged <code>tagname</code> whose parent
+	 * is <code>element</code>. Deeper descendants are not included.
+	 * 
+	 * @param element
+	 *            parent <code>Element</code>
+	 * @param tagname
+	 *            tag name of the children, or "*" for any tag
+	 * 
+	 * @return the matching children, in document order. The list is empty if
+	 *         there are none.
+	 */
+	public List<Element> getElements(Element element, String tagname) {
+		boolean anyTag = "*".equals(tagname);
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			// Text and comments between the tags are children too, so they are skipped here.
+			if (child instanceof Element) {
+				Element e = (Element) child;
+				if (anyTag || e.getTagName().equals(tagname)) {
+					children.add(e);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Returns the string enclosed by <code>element</code>s child tag called
 	 * <code>tagname</code>.
 	 * 
@@ -278,6 +371,27 @@
 			throws ScorecardException {
 		Element e = getElement(element, tagname);
 		return Dom.getTextValue(e);
+	}
+
+	/**
+	 * Returns the strings enclosed by all of <code>element</code>s child tags
+	 * called <code>tagname</code>.
+	 * 
+	 * @param element
+	 *            the parent <code>Element</code>
+	 * @param tagname
+	 *            the tag of the children of <code>element</code>
+	 * 
+	 * @return one String per matching child, in document order. The list is
+	 *         empty if there are none.
+	 */
+	public List<String> getElementStrings(Element element, String tagname)
+			throws ScorecardException {
+		List<String> strings = new ArrayList<String>();
+		for (Element e : getElements(element, tagname)) {
+			strings.add(Dom.getTextValue(e));
+		}
+		return strings;
 	}
 
 	/**
@@ -355,6 +469,29 @@
 					new Object[] { element.getTagName() });
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the ids of all of <code>element</code>s child tags called
+	 * <code>tagname</code>.
+	 * 
+	 * @param element
+	 *            the parent <code>Element</code>
+	 * @param tagname
+	 *            the tag of the children of <code>element</code>
+	 * 
+	 * @return one id per matching child, in document order. The list is empty
+	 *         if there are none.
+	 * @throws ScorecardException
+	 *             if a matching child has no id
+	 */
+	public List<String> getElementIds(Element element, String tagname)
+			throws ScorecardException {
+		List<String> ids = new ArrayList<String>();
+		for (Element e : getElements(element, tagname)) {
+			ids.add(getElementId(e));
+		}
+		return ids;
 	}
 
 	/**
